The share-card export tests give almost no help when they fail. If the render fails, the success test reports only "expected:<-1> but was:<0>" and hides the toast that says why. A missing result intent shows up as a bare NullPointerException, and the colour and place checks give no hint of which extra went wrong. The failure path is only covered for a project with no fileName at all. A project whose video file is gone is not covered, and neither test checks that a failed export leaves no card file behind. Failures should explain themselves, and both failure paths should be pinned down.

The success test builds a project whose video is a 64-byte file registered with the shadow extractor. It launches the activity with colour, place, date and font extras, waits with MusicServer.await until the activity is finishing, and then checks the result code, the returned path and that the card exists. Each of those checks is a bare assertEquals or assertTrue with no message. When the render goes wrong, the first check to trip is the result code. The activity finishes either way, and a failed export shows the export_failed toast and cancels, as the second test shows. So the report reads "expected:<-1> but was:<0>", because RESULT_OK is -1 and RESULT_CANCELED is 0. The one piece of evidence that would say what happened, the latest toast, is thrown away.

The result intent has the same weakness. The test calls getStringExtra directly on shadowOf(activity).getResultIntent(). If the activity sets RESULT_OK but forgets the intent, the test dies with a NullPointerException inside the test method. That looks like a test bug, not an activity bug. card.exists() failing gives "AssertionError" with no path, so whoever reads it has to rebuild the project directory in their head.

The checks made right after setup are colour, colour, place and date. Only the date check carries a message. The two colours are both ints of the form 0xFF...., and a swapped backColor and textColor would fail with two numbers that look alike. A short label on each says which extra was misread.

On the failure side there is only projectWithoutAVideoFails. It uses a project stored with no fileName and no extractor tracks, and checks finishing, RESULT_CANCELED and the export_failed toast. It does not cover a more realistic failure: the project does name its video, but the file is not on disk and the extractor knows nothing about it. The activity probably reaches a different branch there, where it opens a path instead of finding none, so it deserves its own case. Neither failure case checks that the activity leaves no _insta.mp4 in the project directory. A half-written card would later look like a valid export to anything that checks for the file.

I want to keep the success assertions as they are and give them messages. For the result code, the message carries "render did not succeed, latest toast: " followed by ShadowToast.getTextOfLatestToast(). The expected and actual codes stay the same, so the check is not loosened, but a failed run now names its reason. Take the run where the render fails and the activity shows export_failed. Today the report is "expected:<-1> but was:<0>". Afterwards it is the same comparison, prefixed with the toast text. In the passing run the toast text is built into the message string but never shown, so nothing changes there.

For the result intent I pull it into a local and assert it is not null with a message before reading "result" from it. That needs an assertNotNull import. The path comparison and the existence check keep their values and gain labels. The existence message includes card.getAbsolutePath(). I considered also asserting that the card is non-empty. Whether the shadow muxer writes any bytes is not something this file controls, so that would be a new expectation about the host's codecs rather than sharper error reporting, and I leave it out.

For the failure side, the three existing checks plus the new "no card" check would be repeated in two tests. So I gather them into a private static helper that takes the activity and the project, with a message on each assertion. The no-card check builds the same File from MediaUtil.getProjectDir(project._id) and "_insta.mp4" that the success test uses, so both sides agree on where the card would be. It needs assertFalse imported. projectWithoutAVideoFails keeps its setup and calls the helper, so it still checks finishing, RESULT_CANCELED and the toast, and now also the missing card.

The new case stores a project, sets its fileName to the absolute path of "final.mp4" in its own directory without ever writing that file or adding tracks, and saves it with updateLocal. As in finishedProject, the activity receives only the id and must read fileName from storage. updateLocal may throw, so the test declares throws Exception. I can't be sure whether the activity gives up during setup or only after starting its background work. So the test waits with MusicServer.await(activity::isFinishing) before the helper runs, which covers either timing. If the activity instead hangs or reports success on a missing file, this test catches it. With no file on disk, a card appearing would be an obvious fault that the helper flags by name.

The header comment at the top lists what the tests do and says the second test expects a cancel and the toast. After the change, that list has to mention the third case and the no-card check, or it becomes incomplete. I update that sentence. The helper also gets a short Javadoc in the file's style.

What these tests pin down afterwards: on success, RESULT_OK, a non-null result intent whose "result" equals the card's absolute path, and the card on disk. On both failure paths: finishing, RESULT_CANCELED, the export_failed text as the latest toast, and no _insta.mp4 in the project directory. Every existing expectation keeps its expected value. Only messages and new checks are added, and no check is dropped or weakened.

@@ -4,11 +4,14 @@
  * audio track for that file's path with the shadow extractor, so the activity can read it as a
  * real video. The first test passes colour, place, date and font extras and waits for the activity
  * to finish, then expects the card file back as its result. The second test uses a project with no
- * video and expects a cancel and the export-failure toast.
+ * video and expects a cancel and the export-failure toast; a third names a video file that was never
+ * written and expects the same failure. In both failure cases no card file may be left behind.
  */
 package com.melrero.android.collavo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,21 +79,26 @@
                 .putExtra("showLocation", true).putExtra("showDatetime", false).putExtra("fontfamily", "serif");
         ExportInstasizeActivity activity = Robolectric.buildActivity(ExportInstasizeActivity.class, intent).setup().get();
 
-        assertEquals(0xFF000000, activity.mDrawer.backColor);
-        assertEquals(0xFFFF0000, activity.mDrawer.textColor);
+        assertEquals("back colour from the backColor extra", 0xFF000000, activity.mDrawer.backColor);
+        assertEquals("text colour from the textColor extra", 0xFFFF0000, activity.mDrawer.textColor);
         // The place text kept from "Seoul, Korea" is only the part before the comma.
-        assertEquals("Seoul", activity.mDrawer.placeText);
+        assertEquals("place text from the project's location", "Seoul", activity.mDrawer.placeText);
         // showDatetime is false, so no date text is set at all.
         assertNull("the date is hidden", activity.mDrawer.dateText);
 
         // The render runs past setup, so the result is read only once the activity is finishing.
         MusicServer.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A failed render also finishes the activity, so the toast it left is put in the message to
+        // say why the result is not OK.
+        assertEquals("render did not succeed, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The card is written as _insta.mp4 next to the project's video, and its absolute path is
         // returned under "result".
         File card = new File(MediaUtil.getProjectDir(project._id), "_insta.mp4");
-        assertEquals(card.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("result"));
-        assertTrue(card.exists());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("RESULT_OK came without a result intent", result);
+        assertEquals("path of the returned card", card.getAbsolutePath(), result.getStringExtra("result"));
+        assertTrue("card file missing at " + card.getAbsolutePath(), card.exists());
     }
 
     @Test
@@ -100,8 +108,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportInstasizeActivity.class).putExtra("project", project._id);
         ExportInstasizeActivity activity = Robolectric.buildActivity(ExportInstasizeActivity.class, intent).setup().get();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(activity.getString(R.string.export_failed), ShadowToast.getTextOfLatestToast());
+        assertExportFailed(activity, project);
+    }
+
+    @Test
+    public void projectWhoseVideoFileIsGoneFails() throws Exception {
+        // The project names a video in its own directory, but the file is never written and the
+        // extractor has no tracks for it, as after the video was removed from storage.
+        Project project = Projects.stored("G", 0);
+        project.fileName = new File(MediaUtil.getProjectDir(project._id), "final.mp4").getAbsolutePath();
+        project.updateLocal(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportInstasizeActivity.class).putExtra("project", project._id);
+        ExportInstasizeActivity activity = Robolectric.buildActivity(ExportInstasizeActivity.class, intent).setup().get();
+
+        // The failure may only be found once the render has started, so wait for the finish.
+        MusicServer.await(activity::isFinishing);
+        assertExportFailed(activity, project);
+    }
+
+    /** Checks that the activity gave up: it finishes, cancels, shows the export failure toast and
+     * leaves no card in the project's directory. */
+    private static void assertExportFailed(ExportInstasizeActivity activity, Project project) {
+        assertTrue("the activity should finish when there is nothing to render", activity.isFinishing());
+        assertEquals("result code of a failed export", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("toast of a failed export", activity.getString(R.string.export_failed), ShadowToast.getTextOfLatestToast());
+        File card = new File(MediaUtil.getProjectDir(project._id), "_insta.mp4");
+        assertFalse("a failed export left a card at " + card.getAbsolutePath(), card.exists());
     }
 }
